The hero's grey cover lifts once as many loads have reported as there are images, not once the honeycomb is filled. With three images it can fade while five of the eight tiles are still loading. With more than eight images, the count it waits for is higher than the eight reports one load produces. Screens should be able to ask for the cover to stay up until every tile has reported, with today's early reveal as the default. In both modes, more than eight images must still reveal, and leftovers from a previous set must not uncover the new one.

The cover is lifted from onImageLoaded, which adds one to loadedCount on every success or failure and calls startFadeIn when the count equals imageUris.length. That compares two different things. The reports come from tiles, and with several images there are always eight of them, while the target is the number of URIs. The two only agree when a caller happens to pass exactly eight, or when there is a single image and a single request.

Three URIs show the early side of this. The loop wraps the index, so the tiles request images 0, 1, 2, 0, 1, 2, 0, 1. Suppose tiles 0, 3 and 6 report first, which is plausible because they all ask for the same image. loadedCount reaches 3, 3 equals imageUris.length, and the 150 ms fade begins while the second and third images have not arrived in any tile. The remaining five tiles then fill in, in plain view.

Ten URIs show the late side. The loop still makes only eight requests, so one round of loading takes loadedCount to 8 and no further. The test asks whether 8 equals 10, the answer is no, and startFadeIn is not reached. The hero stays grey although every tile has something to draw. That is wrong whichever reveal timing a screen prefers, so I correct it for the default as well.

The early reveal itself is not clearly a mistake. A screen may well prefer to show something quickly and let the rest appear, and PlaylistItemListFragment already calls setImageUris(uriList) and gets that behaviour. I therefore do not change the timing for everybody. I add a setter, setRevealWhenComplete, backed by a field that starts as false, so a screen that wants the finished honeycomb says so and the existing call compiles and reveals as early as before.

For the default mode the target becomes Math.min(imageUris.length, imageCount). Three URIs still give 3, eight give 8 and one gives 1, so those cases lift at the same report as now. Ten give 8, which a single round of loading can actually reach. I prefer this to trimming the array the caller passes, because the comparison with Arrays.deepEquals against the stored URIs should keep working on exactly what was handed in.

For the complete mode the obvious step is to wait until loadedCount reaches the tile count, but a bare count does not say who reported. If the view is detached and attached again halfway through, the requests probably run again and the same tile can report twice. Five reports before and three after would add up to eight with some tiles still empty. A flag per tile avoids this, since setting it twice makes no difference, so I keep a reported array next to the counter.

That means each listener has to know which tile it belongs to. The loop variable cannot be captured by the anonymous class because it changes, so I copy it into a final local named slot and pass that to onImageLoaded. The single overlay has no tile, so it uses slot 0, and the readiness check looks at only one slot when there is a single URI. With one image both modes therefore lift at the same moment.

Going back to the three URIs with the option on, tiles 0, 3 and 6 reporting sets those three flags and leaves slot 1 false, so isReadyToReveal returns false and the cover stays. It keeps returning false until the last of the eight slots is set, in whatever order they arrive. A failure sets the flag just as a success does, because both callbacks call the same method; one broken image must not keep the hero grey for good.

Old requests are a further hole. When a view goes from one image to three, the tile branch gives new controllers to the tiles and leaves the overlay's previous one alone. Its late callback would count as a report and, with per-tile flags, would mark slot 0 as done. I have each listener hold the array it was created for and ignore the report unless that array is still imageUris. An identity check is enough, because the field is only replaced when the contents differ.

The fade has the same problem. startFadeIn starts an animator and keeps no reference to it, while setImageUris puts the cover back with setOverlayAlpha(255). If new images arrive within those 150 ms, the old animator carries on towards 0 and uncovers tiles that have not loaded. A promise to stay covered until complete cannot hold with that running, so I keep the animator in a field and cancel it before raising the cover. Cancelling leaves the value where it is, and the following call sets 255.

The equality test currently also guarantees one fade per set, since later reports move past the target. With flags, every repeated report after completion would satisfy the check again, so I add a revealed field that is set when the fade begins and cleared when the URIs change. With that in place the default comparison can safely be at-least rather than exactly-equal, which matters for the setter.

The setter can be called at any time. If a screen turns the option off after four of eight tiles have reported for three URIs, the default target of 3 is already passed, and waiting for another report would be needless, or endless if none comes. So the setter runs the same readiness check straight away. Turning it on after the cover has lifted does not bring the cover back; it takes effect with the next set. Calling it before any URIs are set does nothing visible, because the check returns false for a null or empty array.

A few comments stop being true and need to change with the code. The header says the fade starts when the count reaches the URI count, the text above onImageLoaded explains the third-report behaviour as the only rule, and the remark beside setOverlayAlpha(255) says the new images stay hidden until all of them report, which the default does not do even now. I describe both modes where the decision is made and keep the other comments short.

A test should pin the default first: three URIs fade at the third report, ten at the eighth, and one at the first. With the option on, three URIs must not fade after seven distinct tiles, nor when one tile reports eight times, and must fade once when the last tile reports, including when that report is a failure. Two more cases matter: replacing the URIs during a fade leaves the cover at 255, and a callback from the replaced set changes nothing.

@@ -3,8 +3,9 @@
  * a honeycomb; with one it draws a single overlay image across the view, set up with a
  * zero-saturation color filter and CENTER_CROP. setImageUris builds one request per tile, cycling
  * through the URIs, or one request for the overlay. The listeners call onImageLoaded on success
- * and on failure. When the count of those calls reaches the URI count, a 150 ms animation fades a
- * grey cover to transparent. onDraw paints grey, then the images, then the cover at overlayAlpha,
+ * and on failure. A grey cover stays up until enough of those calls arrive: by default one per URI
+ * but never more than there are tiles, or, with setRevealWhenComplete, one from every tile. Then a
+ * 150 ms animation fades it out. onDraw paints grey, then the images, then the cover at overlayAlpha,
  * then a dark diagonal gradient. Attach and the end of a temporary detach make one matching pair
  * of calls on the holders; detach and the start of a temporary detach make the other pair.
  */
@@ -55,6 +56,19 @@
      * Counts load callbacks since the last URI change; setImageUris resets it.
      */
     private int loadedCount = 0;
+    /**
+     * Marks the tiles that have reported since the last URI change. The single overlay uses slot 0.
+     */
+    private final boolean[] reported = new boolean[imageCount];
+    /**
+     * When true, the cover waits for every tile instead of for as many reports as there are URIs.
+     */
+    private boolean revealWhenComplete = false;
+    /**
+     * Set once the fade has started for the current URIs, so it runs only once for them.
+     */
+    private boolean revealed = false;
+    private ObjectAnimator fadeAnimator;
 
     public EchoHeroView(Context context) {
         super(context);
@@ -103,17 +117,43 @@
     }
 
     /**
-     * Counts success and failure alike, so a failed image does not keep the cover up. With 3 URIs,
-     * eight tiles report; the fade starts at the third report, and later reports pass 3 and never
-     * equal it again.
-     */
-    private void onImageLoaded() {
-        if (imageUris != null && imageUris.length > 0) {
+     * Counts success and failure alike, so a failed image does not keep the cover up. Reports for
+     * URIs that have been replaced in the meantime are ignored.
+     */
+    private void onImageLoaded(Uri[] requested, int slot) {
+        if (requested == imageUris) {
             ++loadedCount;
-            if (loadedCount == imageUris.length) {
-                startFadeIn();
+            reported[slot] = true;
+            revealIfReady();
+        }
+    }
+
+    private void revealIfReady() {
+        if (!revealed && isReadyToReveal()) {
+            revealed = true;
+            startFadeIn();
+        }
+    }
+
+    /**
+     * With 3 URIs, eight tiles report. By default the third report is enough; with
+     * revealWhenComplete all eight tiles must have reported, in any order.
+     */
+    private boolean isReadyToReveal() {
+        if (imageUris == null || imageUris.length == 0) {
+            return false;
+        }
+        if (!revealWhenComplete) {
+            // Only eight tiles load, so more URIs than that must not raise the target.
+            return loadedCount >= Math.min(imageUris.length, imageCount);
+        }
+        int slots = imageUris.length > 1 ? imageCount : 1;
+        for (int i = 0; i < slots; ++i) {
+            if (!reported[i]) {
+                return false;
             }
         }
+        return true;
     }
 
     private void startFadeIn() {
@@ -122,7 +162,19 @@
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "overlayAlpha", 0);
         anim.setDuration(150);
         anim.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Chooses when the grey cover lifts: once every tile has reported (true), or as soon as there
+     * are as many reports as URIs (false, the default). A cover that has already lifted stays
+     * lifted; the choice then applies to the next set of URIs.
+     */
+    public void setRevealWhenComplete(boolean revealWhenComplete) {
+        this.revealWhenComplete = revealWhenComplete;
+        // Switching to the early reveal may find enough reports already in.
+        revealIfReady();
     }
 
     public int getOverlayAlpha() {
@@ -232,7 +284,16 @@
         if (imageUris == null || !Arrays.deepEquals(uris, imageUris)) {
             imageUris = uris;
             loadedCount = 0;
-            // Raising the cover again hides the new images until all of them report.
+            Arrays.fill(reported, false);
+            revealed = false;
+            // A fade still running for the old images would pull the cover down again.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            // The listeners below pass this back, so reports for replaced URIs can be told apart.
+            final Uri[] requested = uris;
+            // Raising the cover again hides the new images until enough of them report.
             setOverlayAlpha(255);
 
             if (imageUris != null && imageUris.length > 0) {
@@ -240,18 +301,19 @@
                     for (int j = 0, i = 0; i < imageCount; ++i, ++j) {
                         // Wraps the URI index, so 3 URIs give the tiles 0, 1, 2, 0, 1, 2, 0, 1.
                         if (j == imageUris.length) j = 0;
+                        final int slot = i;
 
                         com.facebook.drawee.c.a_2 controller =
                                 ((com.facebook.drawee.a.a.c_2) ((com.facebook.drawee.a.a.c_2) com.facebook.drawee.a.a.a_2.a()
                                         .a(new com.facebook.drawee.c.c_2<f_2>() {
                                             @Override
                                             public void a(String id, @Nullable f_2 imageInfo, @Nullable Animatable anim) {
-                                                onImageLoaded();
+                                                onImageLoaded(requested, slot);
                                             }
 
                                             @Override
                                             public void b(String id, Throwable throwable) {
-                                                onImageLoaded();
+                                                onImageLoaded(requested, slot);
                                             }
                                         }))
                                          .a(imageUris[j])
@@ -270,12 +332,12 @@
 
                                         @Override
                                         public void a(String id, @Nullable f_2 imageInfo, @Nullable Animatable animatable) {
-                                            onImageLoaded();
+                                            onImageLoaded(requested, 0);
                                         }
 
                                         @Override
                                         public void b(String id, Throwable throwable) {
-                                            onImageLoaded();
+                                            onImageLoaded(requested, 0);
                                         }
                                     }))
                                     .a(imageUris[0])
